The log lines for the customer-service account lookup and for WeChat login, bind and unbind leave out the `url:` label that the other requests print, so a search for `url:` misses them. They also list only parameter names, so a request sent with an empty token or a wrongly typed value looks the same in the log as a good one. These four requests should be found by the same search. Their log output should also show the type and size of each parameter and name any that are empty, without printing parameter values. What is sent must not change.

Four methods, `getCustomerServiceUserId`, `weixinLogin`, `bindWeixin` and `unbindWeixin`, write a log line of the form label, colon, URL, key list. The comment on `getCustomerServiceUserId` admits that this differs from the rest of the object: the other methods put `url:` in front of the URL, so a search for that label skips exactly these four. A documented trap in the log format is still a trap, and the simplest cure is to make the format the same and drop the warning.

The second weakness is what the line says once someone has found it. It prints `map.keys`, and `map` is whatever the caller puts together, plus the token that `addCommonParams` puts in. The names prove that a key exists, but not that it holds anything. A request that goes out with an empty token produces the same text as a request with a valid one.

Take `weixinLogin` with a map that holds `code` as an empty string, and suppose the token is also empty. Today the log shows `微信登陆:`, then the URL, then `[code, token]`. With a real code and a real token the line is identical. Whoever reads it has to reproduce the call in a debugger to learn that the app sent nothing useful, although the app had that information when it wrote the line.

With the new lines the same call writes three entries. The first is `微信登陆:url:`, the URL and `[code, token]`. The second is `微信登陆:参数类型:[code=String(0), token=String(0)]`. The third is `微信登陆:空参数:[code, token]`. The third entry appears only when at least one key is empty, so its presence alone is a signal that can be searched for.

A second example shows why I want the type and not just an emptiness flag. Suppose `bindWeixin` receives `type` as the integer 1, along with a 32-character token. The shape entry reads `[type=Integer, token=String(32)]`, and no `空参数` entry follows. If another caller passes `type` as the text "1", the entry reads `type=String(1)` instead. Both calls log just `[type, token]` at present, yet they may well be serialised differently in the request body.

I print sizes and never the parameter values. These maps can carry login codes and always carry the token after `addCommonParams`, and the current lines already limit themselves to key names. A length is enough to separate an empty or truncated value from a plausible one, so the extra detail costs nothing in that respect. The URL itself is logged exactly as before.

The four methods need the same output, so the formatting belongs in one private function, `logCallerParams`, which takes the label, the URL and the map. Spelling out three log calls in each method would let the formats drift apart again, which is how the missing label probably arose. The key list stays in the first entry in its present form, so anyone used to reading it finds the same brackets in the same place.

Logging the outcome of each request by wrapping `successListener` and `errorListener` would also be useful, but I leave it out. It would hand `RequestClient` different objects from the ones the callers supply, and I would first have to check whether it compares or holds on to them. The gap here concerns what is sent, and that can be described before the request leaves, without touching the callbacks at all.

Order matters in one respect. `logCallerParams` has to run after `addCommonParams`, because otherwise the token would be missing from the description, and the token is the entry most worth checking. The existing log calls already sit between `addCommonParams` and `requestDataWithParams`, so I keep that position. I pass `map`, as the present lines do, and the function only reads it, so the request body is not affected.

An empty token does not mean the same thing everywhere, and the comments should say so. Before a login there may simply be no token, so `token` under `空参数` in `weixinLogin` is not an error in itself. For `bindWeixin` and `unbindWeixin` the same entry means that the request went out without a user token, which is a likely first explanation for a refused call. I put one remark on each side so that the log is not misread.

Some values need a decision about what counts as empty. Text made only of spaces is listed under `空参数`, although its shape still shows the real length, for example `String(2)`, so the two entries together reveal stray whitespace. Empty collections, maps and object arrays count as empty as well. The number 0 and the value `false` do not, because both are legitimate answers. The text "null" is not treated specially, but `String(4)` gives a reader a hint.

The map type promises non-null values, but a map filled from Java code can still contain a null. A diagnostic must not be the thing that breaks a request, so the function accepts `Map<String, Any?>`, to which a `MutableMap<String, Any>` can be passed because the value type of `Map` is covariant. A null then appears as `null` in the shape entry and under `空参数`, and nothing is dereferenced on the way.

Signatures, request names, paths and response classes all stay as they are, so callers compile and behave as they do now; `SettingActivity` calls `unbindWeixin` and `CustomerServiceDialog` calls `getCustomerServiceUserId`, and neither needs attention. The only visible difference is in the log: the added `url:` label and one or two further entries per call. Two comments need care, namely the one that describes the missing label, which becomes false, and the file header, which should mention the additional detail.

A test should capture what reaches `Logger` and pin down three cases for one of these methods. A fully filled map gives exactly two entries, with the first containing `:url:`. A blank value adds the `空参数` entry, which names only that key. A distinctive value such as a made-up code must not occur in the text that follows the URL. It should also check that the map handed on holds the same entries after logging as before, since leaving the request alone is the promise that matters most.

@@ -3,7 +3,9 @@
  * request method except getNetAddressList follows the same sequence. ApiUrlBuilder.buildUrl turns
  * the endpoint path into a full URL with the common query, and addCommonParams adds the token to
  * the parameter map. The URL and the keys are logged, then requestDataWithParams sends them with
- * the response model class and the caller's success and failure callbacks. getNetAddressList
+ * the response model class and the caller's success and failure callbacks. For the customer-service
+ * and WeChat requests the log also gives the type and size of each parameter and names the keys
+ * that hold nothing; parameter values are not printed. getNetAddressList
  * instead uses a fixed URL and requestData with no parameter map.
  */
 package com.valtarex.api
@@ -144,42 +146,49 @@
     }
 
     /**
-     * This log line and those of the three WeChat methods below leave out the url: label that the
-     * other methods print, so a log search for url: will not find them.
+     * This method and the three WeChat methods below log through logCallerParams, which prints the
+     * url: label like the other methods and then describes each parameter, so an empty or wrongly
+     * typed entry in the caller's map can be recognised from the log.
      */
     fun getCustomerServiceUserId(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/user/customerService/getUserId")
         val requestParam = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo("log", "获取客服账号:$url ${map.keys}")
+        logCallerParams("获取客服账号", url, map)
         RequestClient.getInstance().requestDataWithParams("/v1.0.0/user/customerService/getUserId", requestParam, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     /**
      * Unlike bindWeixin and unbindWeixin, this login call expects a UserInfoModel, matching
      * verifySmsAuthCode and verifyToken.
+     *
+     * Before a login there may be no token yet, so token listed under 空参数 in the log is not in
+     * itself an error here; any other key listed there is worth checking.
      */
     fun weixinLogin(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<UserInfoModel>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/login/teacher/WeiXinLogin")
         val requestParam = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo("log", "微信登陆:$url ${map.keys}")
+        logCallerParams("微信登陆", url, map)
         RequestClient.getInstance().requestDataWithParams("/v1.0.0/login/teacher/WeiXinLogin", requestParam, url, UserInfoModel::class.java, successListener, errorListener)
     }
 
     /**
      * bindWeixin and unbindWeixin differ only in path and log label; both send the caller's map
      * plus the token and expect a BaseNetModel.
+     *
+     * For both of them, token listed under 空参数 in the log means that the request went out
+     * without a user token.
      */
     fun bindWeixin(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/user/teacher/WeiXinBound")
         val requestParam = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo("log", "微信绑定:$url ${map.keys}")
+        logCallerParams("微信绑定", url, map)
         RequestClient.getInstance().requestDataWithParams("/v1.0.0/user/teacher/WeiXinBound", requestParam, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     fun unbindWeixin(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/user/teacher/WeiXinUnbind")
         val requestParam = ApiUrlBuilder.getInstance.addCommonParams(map)
-        Logger.logInfo("log", "微信解绑:$url ${map.keys}")
+        logCallerParams("微信解绑", url, map)
         RequestClient.getInstance().requestDataWithParams("/v1.0.0/user/teacher/WeiXinUnbind", requestParam, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
@@ -189,4 +198,55 @@
      * Alias that passes its three arguments unchanged to queryUserId.
      */
     fun getQueryUserId(map: MutableMap<String, Any>, successListener: RequestClient.SuccessCallback<BaseNetModel<*>>, errorListener: RequestClient.FailCallback) = queryUserId(map, successListener, errorListener)
+
+    /**
+     * Logs a request whose map was put together by the caller, in up to three entries that all
+     * start with the same label:
+     *  - url: the full URL and the parameter keys, in the form the other methods use;
+     *  - 参数类型: the type of each parameter, with its size where it has one;
+     *  - 空参数: the keys that hold nothing, left out when every key is filled.
+     *
+     * Call this after addCommonParams, so that token is described along with the caller's keys. The
+     * map is only read, and its values are never printed.
+     */
+    private fun logCallerParams(label: String, url: String, params: Map<String, Any?>) {
+        Logger.logInfo("log", "$label:url:$url ${params.keys}")
+
+        val shapes = params.map { (key, value) -> "$key=${describeShape(value)}" }
+        Logger.logInfo("log", "$label:参数类型:$shapes")
+
+        val emptyKeys = params.filterValues { isEmptyValue(it) }.keys
+        if (emptyKeys.isNotEmpty()) {
+            Logger.logInfo("log", "$label:空参数:$emptyKeys")
+        }
+    }
+
+    /**
+     * Gives the type of a parameter and, for text and containers, its size, for example String(11)
+     * or Integer. A map filled from Java code can hold null, so null is accepted here.
+     */
+    private fun describeShape(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is CharSequence -> "String(${value.length})"
+            is Collection<*> -> "Collection(${value.size})"
+            is Map<*, *> -> "Map(${value.size})"
+            is Array<*> -> "Array(${value.size})"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty; 0 and false are real values and do not.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
